Video covers stay blank until the user scrolls. Bitmaps handed to the adapter are only stored, and the list redraws them only when scrolling comes to rest or a cover is tapped. If the user never scrolls, no cover appears. The pre-selected first cover is never reported, and nothing can be tapped because a cover with no picture cannot be selected.

A cover that arrives while the list is at rest should show at once. A cover that is replaced, or whose bitmap has been recycled, should redraw correctly. The selection listener should hear about each distinct selection, or each new bitmap of the selected cover, once rather than on every rebind.

Today `setBitmap` writes the bitmap into the matching `CoverData` and returns without telling the RecyclerView anything. The only things that rebind items are the scroll listener, which calls `notifyDataSetChanged` when the state becomes 0 (idle), and `selectCover`, which also calls `notifyDataSetChanged`. The activity builds the list with the first entry selected and then feeds thumbnails in one by one through `setBitmap`. If those thumbnails arrive after the first layout and the user does not touch the list, every item stays empty.

That has a knock-on effect on selection. The click handler returns early when the ImageView has no live bitmap, so empty covers cannot be tapped. The selection report in `onBindViewHolder` also needs a live bitmap in the ImageView. So the initially selected cover is never reported to the `OnCoverSelectedListener` until something happens to scroll the list.

The image binding itself has a second weakness. It keys on the `CoverData` cached in the ImageView tag. The tag is set only the first time a bitmap is shown. After that the image is touched only when the tagged frame time differs from the current entry's. If a new bitmap is set for the same position and frame time, or `setCoverDataList` brings a list with the same times but fresh bitmaps, the view keeps showing the old bitmap. That old bitmap may already be recycled, which is exactly the state the click check guards against. A bitmap that is itself recycled would be handed straight to `setImageBitmap`.

The third weakness is the reporting. The comment openly says it runs on every bind of the selected entry. Each idle-scroll `notifyDataSetChanged` therefore reports the same selection again. Once bitmaps start triggering their own item refreshes, that would multiply further. So the report should follow changes rather than binds.

I want three things. First, `setBitmap` refreshes its item immediately when the list is at rest. Second, the image binding compares what is shown with what the entry holds. Third, the listener is called once for each distinct pair of selected entry and bitmap.

For the refresh, I keep the RecyclerView passed to the constructor in a field and ask it for its scroll state. If it is `SCROLL_STATE_IDLE`, I call `notifyItemChanged(n, PAYLOAD_BITMAP)`. While the list scrolls I leave things as they are, because the idle refresh that already exists picks the bitmap up when scrolling stops. That keeps the original intent of not rebinding during a fling. If the RecyclerView is in the middle of computing a layout, `notifyItemChanged` would throw. In that case I post the notification instead, and re-check the position against `getItemCount` when the posted runnable runs, since the list may have been swapped by then. `setBitmap` is probably called on the main thread from the activity's thumbnail callback, because it already reaches the adapter through the activity. That still has to be checked, because notify calls must happen there.

I considered dropping the idle `notifyDataSetChanged` once items refresh themselves, but it also makes a list passed to `setCoverDataList` appear, and that method sends no notify. So it stays, and only its comment changes.

The payload lets a bitmap refresh skip the full bind. I add the three-argument `onBindViewHolder`, with a raw `List` parameter to match the raw adapter type the class extends. When every payload is `PAYLOAD_BITMAP`, it only rebinds the image and re-checks the selection report. Any other case, including an empty list after a merged full change, falls back to the full bind. Selection changes keep going through `notifyDataSetChanged` without payloads, so `setSelected` and the click listener are still set on those binds.

The image binding moves into `bindCoverImage`. If the entry has a bitmap that is not recycled, it is shown unless the ImageView already draws that exact bitmap, and the tag becomes the entry. If the entry has no usable bitmap, I clear the image and tag only when the tag belongs to another frame time or the shown bitmap is recycled. The same frame time with no new bitmap keeps what is shown, as today. An untagged view with no bitmap is left alone, so a placeholder from the layout is not wiped. I read the drawable with an `instanceof BitmapDrawable` check rather than a cast. The per-position view types stay, so the tag still belongs to one position.

Reporting goes into `reportSelectedCover`. It keeps the same preconditions as before: a listener, a selected entry, and a live bitmap in the ImageView. It adds a check against `mReportedCover` and `mReportedBitmap`. The listener is called only when the selected entry or its drawn bitmap differs from the last report. `selectCover` clears both before notifying, so tapping even the already selected cover reports it once, as a tap did before. `setCoverDataList` clears them because the entries are new objects. `setOnCoverSelectedListener` clears them so a newly set listener learns the current selection on the next bind.

Take three covers with index 0 selected, no scrolling, and `setBitmap(0, b0)`, `setBitmap(1, b1)`, `setBitmap(2, b2)` arriving while idle. Today nothing is drawn and `onCoverSelect` is never called. With the new lines, each call issues `notifyItemChanged` with the payload. Item 0 draws b0 and the listener receives (b0, time of entry 0) once. Items 1 and 2 draw their bitmaps without reports.

Now suppose the user taps item 2 and then flings and lets go. Today the tap's `notifyDataSetChanged` reports (b2, time 2), and the idle refresh reports (b2, time 2) again. With the new lines, the tap reports once and the idle refresh finds the same entry and bitmap, so it stays silent. If `setBitmap(2, b2')` later replaces the bitmap while idle, the item redraws with b2' and the listener hears (b2', time 2), which the tag logic today would never show.

Edge cases are worth noting. `selectCover(-1)` still clears every selection and now also forgets the last report, so reselecting the same cover reports it. `setBitmap` with a null bitmap while idle refreshes the item; the view keeps its picture if the tagged frame time matches, or is cleared otherwise. A recycled bitmap passed in is never drawn. `setBitmap` still throws when the list is null, as before; callers guard the index with `getItemCount` already.

Tests should pin down several things. An idle `setBitmap` shows the item without any scroll. The selected entry is reported exactly once after its bitmap arrives. An idle refresh with an unchanged selection adds no report. Replacing the bitmap of the selected entry reports again. A bitmap set during dragging appears only after the state returns to idle. The header comment and the comments on the idle refresh, `selectCover`, `setBitmap` and `setCoverDataList` are rewritten to match.

@@ -1,15 +1,18 @@
 /*
  * Lists video cover frames in a RecyclerView, one CoverData per position holding a frame time, an
- * optional bitmap and a selected flag. Bitmaps arrive through setBitmap without a refresh and
- * appear when scrolling settles to idle, which rebinds everything, or after a selection. Tapping
- * an item that shows a live bitmap makes it the only selected entry, and every bind of that entry
- * reports its bitmap and frame time to the OnCoverSelectedListener.
+ * optional bitmap and a selected flag. A bitmap passed to setBitmap refreshes its item at once
+ * while the list is at rest; one that arrives during scrolling appears when scrolling settles to
+ * idle, which rebinds everything. Tapping an item that shows a live bitmap makes it the only
+ * selected entry. The OnCoverSelectedListener hears the selected entry's bitmap and frame time
+ * once for each new selection, new bitmap of that entry, new list or new listener, not on every
+ * bind.
  */
 package com.taobao.taopai.business.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private List<CoverData> mCoverDataList;
     private OnCoverSelectedListener mOnCoverSelectedListener;
     OnItemClickListener mOnItemClickListener;
+    private final RecyclerView mRecyclerView;
+    // The selected entry and bitmap last passed to mOnCoverSelectedListener, so that a rebind of an
+    // unchanged selection does not report it again.
+    private CoverData mReportedCover;
+    private Bitmap mReportedBitmap;
+
+    // Marks an item refresh caused only by a new bitmap.
+    private static final Object PAYLOAD_BITMAP = new Object();
 
     /**
      * mFrameTimeMs identifies a cover when compared with the entry cached in an ImageView tag;
@@ -48,6 +59,7 @@
     }
 
     public VideoCoversAdapter(RecyclerView recyclerView, List<CoverData> coverDataList) {
+        this.mRecyclerView = recyclerView;
         this.mContext = recyclerView.getContext();
         this.mCoverDataList = coverDataList;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -61,8 +73,8 @@
                     SCROLL_STATE_SETTLING = 2;
                  */
                 if (newState == 0) {
-                    // Rebinding everything on idle is what puts bitmaps set during scrolling on
-                    // screen.
+                    // Rebinding everything on idle puts bitmaps set during scrolling, and a list
+                    // passed to setCoverDataList, on screen.
                     VideoCoversAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -96,18 +108,7 @@
 
         // coverData 是VideoCoversAdapter 自己的
         final CoverData coverData = this.mCoverDataList.get(i);
-        // 缓存起来的coverData
-        final CoverData coverData2 = (CoverData) coverImageViewHolder.mImageView.getTag();
-        // The tag is set only the first time a bitmap is shown; with no bitmap ready nothing is
-        // drawn and the tag stays null, so a later bind tries again.
-        if (coverData2 == null && coverData.coverBitmap != null) {
-            Log.e("VideoCover", "[onBindViewHolder] ImageView has not been set before", null);
-            coverImageViewHolder.mImageView.setImageBitmap(coverData.coverBitmap);
-            coverImageViewHolder.mImageView.setTag(coverData);
-        } else if (coverData2 != null && coverData2.mFrameTimeMs != coverData.mFrameTimeMs) {
-            Log.e("VideoCover", "[onBindViewHolder] ImageView has been set before, but not the same frame timestamp.", null);
-            coverImageViewHolder.mImageView.setImageBitmap(coverData.coverBitmap);
-        }
+        bindCoverImage(coverImageViewHolder, coverData);
         coverImageViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -127,18 +128,79 @@
             }
         });
         coverImageViewHolder.setSelected(coverData.mSelected);
-        // Runs on every bind of the selected entry, so each notifyDataSetChanged reports the
-        // selection again; skipped while the image has no live bitmap.
-        if (this.mOnCoverSelectedListener != null && coverData.mSelected) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)coverImageViewHolder.mImageView.getDrawable();
-
-            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null
-                    && !bitmapDrawable.getBitmap().isRecycled()
-                    && bitmapDrawable.getBitmap() != null
-                    && !bitmapDrawable.getBitmap().isRecycled()) {
-                this.mOnCoverSelectedListener.onCoverSelect(bitmapDrawable.getBitmap(), coverData.mFrameTimeMs);
-            }
-        }
+        reportSelectedCover(coverImageViewHolder, coverData);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A refresh carrying only bitmap payloads rebinds the image and the selection report;
+        // anything else is a full bind.
+        if (!isBitmapOnlyUpdate(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        final CoverImageViewHolder coverImageViewHolder = (CoverImageViewHolder) viewHolder;
+        final CoverData coverData = this.mCoverDataList.get(i);
+        bindCoverImage(coverImageViewHolder, coverData);
+        reportSelectedCover(coverImageViewHolder, coverData);
+    }
+
+    private static boolean isBitmapOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BITMAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCoverImage(CoverImageViewHolder holder, CoverData coverData) {
+        final ImageView imageView = holder.mImageView;
+        final Bitmap bitmap = coverData.coverBitmap;
+        final Drawable drawable = imageView.getDrawable();
+        final Bitmap shownBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // 缓存起来的coverData
+        final CoverData shownCover = (CoverData) imageView.getTag();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Draw the entry's bitmap whenever it differs from the one on screen, so a replaced
+            // bitmap for the same frame time shows too.
+            if (bitmap != shownBitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+            imageView.setTag(coverData);
+        } else if (shownCover != null && (shownCover.mFrameTimeMs != coverData.mFrameTimeMs
+                || (shownBitmap != null && shownBitmap.isRecycled()))) {
+            // Without a usable bitmap, keep an earlier picture of the same frame time, but drop one
+            // of another frame time or one that has been recycled.
+            Log.e("VideoCover", "[onBindViewHolder] ImageView has been set before, but not the same frame timestamp.", null);
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+        }
+    }
+
+    private void reportSelectedCover(CoverImageViewHolder holder, CoverData coverData) {
+        // Skipped while the image has no live bitmap; reports each selected entry and bitmap pair
+        // only once until selectCover, setCoverDataList or setOnCoverSelectedListener resets it.
+        if (this.mOnCoverSelectedListener == null || !coverData.mSelected) {
+            return;
+        }
+        final Drawable drawable = holder.mImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (coverData == this.mReportedCover && bitmap == this.mReportedBitmap) {
+            return;
+        }
+        this.mReportedCover = coverData;
+        this.mReportedBitmap = bitmap;
+        this.mOnCoverSelectedListener.onCoverSelect(bitmap, coverData.mFrameTimeMs);
     }
 
     //item 点击
@@ -155,6 +217,9 @@
                     coverData.mSelected = false;
                 }
             }
+            // Forget the last report so the selected entry is reported again on this rebind.
+            this.mReportedCover = null;
+            this.mReportedBitmap = null;
             notifyDataSetChanged();
         }
     }
@@ -164,15 +229,34 @@
     }
 
     public final void setBitmap(int n, Bitmap bitmap) {
-        // Only stores the bitmap without notifying; it shows on a later bind such as the
-        // idle-scroll refresh.
+        // Stores the bitmap and refreshes just that item while the list is at rest; during
+        // scrolling it shows on the idle-scroll refresh instead.
         if (n < 0 || n >= this.mCoverDataList.size()) {
             return;
         }
         this.mCoverDataList.get(n).coverBitmap = bitmap;
+        if (this.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (this.mRecyclerView.isComputingLayout()) {
+            final int position = n;
+            this.mRecyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position, PAYLOAD_BITMAP);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(n, PAYLOAD_BITMAP);
+        }
     }
 
     public final void setOnCoverSelectedListener(OnCoverSelectedListener onCoverSelectedListener) {
+        // A new listener hears the current selection on the next bind of the selected entry.
+        this.mReportedCover = null;
+        this.mReportedBitmap = null;
         this.mOnCoverSelectedListener = onCoverSelectedListener;
     }
 
@@ -185,7 +269,10 @@
     }
 
     public final void setCoverDataList(List<CoverData> list) {
-        // No notify is sent here, so the new list shows on the next rebind.
+        // No notify is sent here, so the new list shows on the next rebind, which also reports its
+        // selected entry again.
+        this.mReportedCover = null;
+        this.mReportedBitmap = null;
         this.mCoverDataList = list;
     }
 
